The constructor of DashboardContentWrapper takes twenty-one values, most of them under names such as function12, function1b, action3 or i2 that say nothing about what they carry. Several neighbours share a type, so a value sent to the wrong field, or passed on in the wrong place to DashboardContent, still compiles and simply wires a grill control to the wrong callback. Make it possible to check the wiring from constructor to stored value to the DashboardContent call by reading alone. Parameter types and order, the fields and the resulting call must all stay as they are.

The constructor takes a dashboardUiState, a theme, two view models, seven Function1 values, eight Action values and two ints, all on a single line. It copies each into a field, and the DashboardContent call later passes those fields on together with the composer, also on a single line. The wiring is correct today. The trouble is that nothing in the constructor helps anyone confirm that, or keep it so.

The cause is the naming. The Function1 parameters are function1, function12, function1b, function13, function14, function15 and function16; the actions run from action to action9 without an action2. Those suffixes do not even count reliably: function13 is the fourth Function1, not the third. To learn what action8 is, a reader finds the assignment to $onSmoke, then counts along the signature to see which position it has. The Javadoc concedes the point by explaining two of the values by hand, function1 and dashboardViewModel, and leaving the rest to be worked out.

This matters because the compiler cannot catch a slip. Five actions sit next to each other: the ones stored in $onIgnite, $onCoolDown, $onTempReached, $onSmoke and $onShutdown. If someone exchanges action8 and action9 in the assignments, the class still compiles and the smoke control gets the shutdown callback. With the present names that mistake looks no stranger than the correct line. The comment above the call already warns that a swap would compile, but the same risk exists in the constructor, where nothing warns of it.

I therefore give each parameter the name of the field it fills, minus the dollar sign. Every assignment then has the same word on both sides, and a misrouted value stands out at once: this.$onSmoke = onShutdown is visibly wrong. One name cannot follow the rule, since default is a reserved word in Java; the value for $$default becomes defaults, and its partner for $$changed1 becomes changed1. For the view models I keep to the field names as well, so the LandingViewModel arrives as sheetState and the DashboardViewModel as timerState. Those names are a little odd for view models, but the declared types stand right beside them, and a second vocabulary would bring back the translation step I want to remove.

Names alone do not make the two long lists easy to compare, so I also break the signature and the call into four lines each, at the same points. The first line of both ends with onProbeSelect, the second with onSetTemp, the third with onTempReached, and the last holds the rest. The only difference is that the call has the composer between timerState and the two flag values. A short comment by the call says so, because otherwise a later reformat could undo the pairing without anyone noticing that it had a purpose.

I considered passing the callbacks in a holder object or through a builder, which would remove the long list altogether. That would change how the wrapper is constructed, and whatever creates it would have to change too, for a problem that is purely one of reading. Distinct types for each callback would let the compiler find swaps, but they would reach into DashboardContent and probably well beyond it. Reordering the public fields to match the call is possible too, yet it adds churn without making any assignment easier to check, so I leave the fields alone.

Take a construction where the sixteenth argument is an action A and the seventeenth an action B. Under the present lines A arrives as action8 and lands in $onSmoke, while B arrives as action9 and lands in $onShutdown. Under the new lines A arrives as onSmoke and B as onShutdown, and they land in the same two fields. Likewise, a final pair of 6 and 0 puts 6 in $$changed1 and 0 in $$default either way. The call then hands the fields on in the sequence it uses now.

Compatibility rests on the parameter types and their positions, and neither moves. Java callers pass constructor arguments by position, so the new names are invisible to them. The Javadoc does have to change along with the names, since its example speaks of function1 and dashboardViewModel, which will no longer exist. I replace the example with the general rule and with the one exception for defaults, which covers all the parameters and not just two.

A test worth having would construct the wrapper with a different instance for each callback and distinct ints such as 6 and 0, then assert that every public field holds exactly the value passed in its position. Distinct instances are essential, because sharing one action across several parameters would hide precisely the swap that matters. Checking the forwarded order at runtime would need a composer and is probably not worth the setup; there, the matching line breaks do the work in review.

@@ -41,33 +41,37 @@
     public final LandingViewModel $sheetState;
 
     /**
-     * The constructor's parameter order is not the field order. Each value is routed to the field
-     * that sits in its position in the DashboardContent call. For example, function1 becomes
-     * $onPowerChange, the third argument, and dashboardViewModel becomes $timerState, the
-     * nineteenth.
+     * The parameters follow the argument order of the DashboardContent call, not the field order.
+     * Each one is named after the field it fills, without the dollar signs, so both sides of every
+     * assignment below must read the same. The one exception is defaults, which fills $$default,
+     * because default is a reserved word. The composer is the only argument of the call that is
+     * not captured here.
      */
-    public DashboardContentWrapper(DashboardUiState dashboardUiState, ThemeConfig theme, Function1 function1, LandingViewModel landingViewModel, Function1 function12, Action action, Function1 function1b, Action action3, Function1 function13, Function1 function14, Action action4, Function1 function15, Action action5, Action action6, Action action7, Action action8, Action action9, Function1 function16, DashboardViewModel dashboardViewModel, int i, int i2) {
-        this.$uiState = dashboardUiState;
+    public DashboardContentWrapper(DashboardUiState uiState, ThemeConfig theme, Function1 onPowerChange, LandingViewModel sheetState, Function1 onProbeSelect,
+            Action onDialogDismiss, Function1 onTargetChange, Action onModeAction, Function1 onNameEdit, Function1 onSetTemp,
+            Action onBannerAction, Function1 onGrillTemp, Action onIgnite, Action onCoolDown, Action onTempReached,
+            Action onSmoke, Action onShutdown, Function1 onProbeTemp, DashboardViewModel timerState, int changed1, int defaults) {
+        this.$uiState = uiState;
         this.$theme = theme;
-        this.$onPowerChange = function1;
-        this.$sheetState = landingViewModel;
-        this.$onProbeSelect = function12;
-        this.$onDialogDismiss = action;
-        this.$onTargetChange = function1b;
-        this.$onModeAction = action3;
-        this.$onNameEdit = function13;
-        this.$onSetTemp = function14;
-        this.$onBannerAction = action4;
-        this.$onGrillTemp = function15;
-        this.$onIgnite = action5;
-        this.$onCoolDown = action6;
-        this.$onTempReached = action7;
-        this.$onSmoke = action8;
-        this.$onShutdown = action9;
-        this.$onProbeTemp = function16;
-        this.$timerState = dashboardViewModel;
-        this.$$changed1 = i;
-        this.$$default = i2;
+        this.$onPowerChange = onPowerChange;
+        this.$sheetState = sheetState;
+        this.$onProbeSelect = onProbeSelect;
+        this.$onDialogDismiss = onDialogDismiss;
+        this.$onTargetChange = onTargetChange;
+        this.$onModeAction = onModeAction;
+        this.$onNameEdit = onNameEdit;
+        this.$onSetTemp = onSetTemp;
+        this.$onBannerAction = onBannerAction;
+        this.$onGrillTemp = onGrillTemp;
+        this.$onIgnite = onIgnite;
+        this.$onCoolDown = onCoolDown;
+        this.$onTempReached = onTempReached;
+        this.$onSmoke = onSmoke;
+        this.$onShutdown = onShutdown;
+        this.$onProbeTemp = onProbeTemp;
+        this.$timerState = timerState;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -81,7 +85,12 @@
         // The argument order must match DashboardContent's parameter list exactly, because several
         // neighbouring parameters share the types Action or Function1, and a swap would still
         // compile.
-        DashboardScreenKt.DashboardContent(this.$uiState, this.$theme, this.$onPowerChange, this.$sheetState, this.$onProbeSelect, this.$onDialogDismiss, this.$onTargetChange, this.$onModeAction, this.$onNameEdit, this.$onSetTemp, this.$onBannerAction, this.$onGrillTemp, this.$onIgnite, this.$onCoolDown, this.$onTempReached, this.$onSmoke, this.$onShutdown, this.$onProbeTemp, this.$timerState, composer, changedFlags, defaultFlags);
+        // The line breaks match those of the constructor's parameter list, so the two can be
+        // compared line by line. Only the composer, before the two flag values, is extra here.
+        DashboardScreenKt.DashboardContent(this.$uiState, this.$theme, this.$onPowerChange, this.$sheetState, this.$onProbeSelect,
+                this.$onDialogDismiss, this.$onTargetChange, this.$onModeAction, this.$onNameEdit, this.$onSetTemp,
+                this.$onBannerAction, this.$onGrillTemp, this.$onIgnite, this.$onCoolDown, this.$onTempReached,
+                this.$onSmoke, this.$onShutdown, this.$onProbeTemp, this.$timerState, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
